When the all-circles screen is refreshed, through the refresh button or the refresh broadcast, any failure wipes the page. A network error or a server-reported error hides the search bar and the circle list behind the error layout, even when a good page was already on screen. The lists can also go stale. A page without interest categories hides the grid but keeps the old entries. An empty recommended list shows a blank list instead of the empty view. A failed refresh should keep the last good page and only show the toast. Each successful load should fully replace both sections.

The task's onPostExecute has three outcomes. A successful result, where getError() is 0, makes the search bar and scroll view visible, hides the error layout and fills the two sections. A result with a non-zero error code hides the search bar and scroll view, shows errorLayout and toasts the server's message. A null result, which fetchCirclePage returns whenever the Hprose call or the JSON parsing throws, does the same but toasts R.string.error_nonetwork. Neither failure branch looks at what is already on screen.

That matters because this task is not only the first load. The activity starts it, and so do the refresh click listener and the refresh broadcast receiver. Each of those builds a new task and calls execute(0) on a screen that may already show a full page. onPreExecute deliberately resets nothing, so the old page stays up while the request runs. As soon as the request fails, though, both failure branches throw that page away and put up the error layout. For the user, a refresh that hits a short network hiccup is worse than not refreshing at all.

The success branch has its own inconsistencies. In the interest section, interestCircles.clear() sits inside the branch that runs only when getTopCircleCats() is non-null and non-empty. When a later page has no categories, the grid is hidden but interestCircles keeps the previous entries, including the extra CircleCatResultsBean with catId -1, and the adapter is never notified. In the recommended section a non-null but empty getRndCircleCats() clears rndCircles and shows listView with emptyView gone, so the user sees a blank list instead of the empty view. A null list leaves rndCircles and the adapter untouched and only swaps visibility.

These two problems meet. If failures are to keep the last good page, the code needs a reliable way to tell whether there is a good page on screen. The activity's own lists are the natural signal, but only if every successful load leaves them exactly matching what the server sent. So the plan is to make the success path rebuild both lists from scratch every time, then judge the failure path on the state those lists and the error layout describe.

For the interest section I move interestCircles.clear() ahead of the check and call interestAdapter.notifyDataSetChanged() after the if/else, so both branches notify. With categories the list ends up holding them plus the catId -1 entry, as today. Without categories it ends up empty behind a hidden grid. The comment that says interestCircles keeps its previous contents becomes false and goes.

For the recommended section I clear rndCircles unconditionally and add getRndCircleCats() only when it is non-null. catAdapter.setCats(activity.rndCircles) is then called on every success, and the visibility follows rndCircles.isEmpty(): empty shows emptyView and hides listView, otherwise the reverse. Null and empty now behave the same, which is what the empty view is for. setListViewHeightBasedOnChildren still runs once afterwards, and the comment above it stays true.

The failure paths then share one private method that takes the toast text as a CharSequence. It hides the search bar and scroll view behind errorLayout only when no page is showing, and always shows the toast. The null case passes activity.getString(R.string.error_nonetwork), which yields the same text that Toast.makeText with the resource id shows today. The server-error case passes result.getMessage(), so neither message changes.

Whether a page is showing is decided by a second small method. It requires errorLayout not to be VISIBLE and at least one of interestCircles or rndCircles to be non-empty. Both conditions are needed. The layout check on its own is not enough, because the initial XML state of the error layout is probably not something this class controls. The list check on its own is not enough either: after a failed first load with leftover data, the error screen should not suddenly count as content. Since interestCircles and rndCircles are probably filled only by this task, and a success now always rebuilds them, non-empty lists mean a page from this screen's last good load.

I considered resetting the screen in onPreExecute or showing a loading state there. The activity offers no progress view that this class already uses, and resetting up front would make the flicker worse, not better. I also considered caching the last good CircleAllPageBean in a static field. That would outlive the activity and hold stale data across screens, while the lists already live exactly as long as the screen does. The onPreExecute comment only gains a clause saying the old content now also survives a failed request.

One example. A first load returns 3 top categories and 5 recommended ones. interestCircles holds 4 entries, rndCircles holds 5, and errorLayout is GONE. The user taps refresh and the Hprose call throws, so the result is null. Today searchLayout and circleScrollView become GONE, errorLayout VISIBLE, and the no-network toast appears over an empty error screen. Afterwards the check sees errorLayout not visible and lists of size 4 and 5, so all three views keep their visibility and only the toast shows. If the very first load fails instead, both lists are empty, and the error layout appears exactly as before.

A second example. A refresh succeeds but getTopCircleCats() is an empty list and getRndCircleCats() is an empty list. Today the grid is hidden while interestCircles still holds the previous 4 entries, and listView is visible with nothing in it while emptyView stays GONE. Afterwards interestCircles has size 0 and its adapter is notified, rndCircles has size 0, catAdapter gets the empty list, and emptyView is VISIBLE with listView GONE. A following failed refresh would then find both lists empty and show the error layout, which is right because there was nothing to keep.

A test should pin down these cases. First, a null result after a successful page leaves searchLayout, circleScrollView and errorLayout unchanged and still shows the no-network toast. Second, a non-zero error code after a successful page does the same with the server's message. Third, the same two failures on a fresh screen still show the error layout. On the success side, an empty or null interest category list empties interestCircles, and an empty or null recommended list shows emptyView rather than a blank listView. Callers keep passing 0 to execute, and no signature or name they rely on changes.

@@ -2,8 +2,10 @@
  * Loads everything for the all-circles screen in one Hprose call and writes it straight into the
  * activity's views, lists and adapters. doInBackground calls getCircleAllPage with the stored
  * token and parses the JSON. On success, onPostExecute shows the search bar and scroll view and
- * fills the interest grid and the recommended list. On any failure it hides both behind the error
- * layout and shows a toast. The Integer argument that callers pass is never read.
+ * replaces the interest grid and the recommended list, clearing whichever part the server sent
+ * nothing for. On failure it shows a toast; if an earlier call already filled the screen, that
+ * page stays up, otherwise the search bar and scroll view are hidden behind the error layout.
+ * The Integer argument that callers pass is never read.
  */
 package com.lantenia.circle.activity;
 
@@ -44,6 +46,29 @@
         return result;
     }
 
+    /**
+     * Tells whether an earlier call of this screen already put a page up that is still shown,
+     * rather than the error layout or a screen that never received any circles.
+     */
+    private boolean hasShownPage() {
+        return activity.errorLayout.getVisibility() != View.VISIBLE
+                && (!activity.interestCircles.isEmpty() || !activity.rndCircles.isEmpty());
+    }
+
+    /**
+     * Reports a failed load. A page that is already on screen stays there, so a failed refresh
+     * does not wipe out circles the user could still browse; only a screen without content
+     * falls back to the error layout.
+     */
+    private void showFailure(final CharSequence message) {
+        if (!hasShownPage()) {
+            activity.searchLayout.setVisibility(View.GONE);
+            activity.circleScrollView.setVisibility(View.GONE);
+            activity.errorLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected final CircleAllPageBean doInBackground(final Integer... params) {
         return fetchCirclePage();
@@ -57,54 +82,52 @@
                 activity.circleScrollView.setVisibility(View.VISIBLE);
                 activity.errorLayout.setVisibility(View.GONE);
                 // 感兴趣的圈子
+                // The list is emptied first so that a page without categories leaves nothing
+                // stale behind the hidden grid.
+                activity.interestCircles.clear();
                 if (result.getResult().getTopCircleCats() != null
                         && result.getResult().getTopCircleCats().size() > 0) {
-                    activity.interestCircles.clear();
                     activity.interestCircles.addAll(result.getResult().getTopCircleCats());
                     final CircleCatResultsBean addResult = new CircleCatResultsBean();
                     addResult.setCatId(-1);
                     activity.interestCircles.add(addResult);
-                    activity.interestAdapter.notifyDataSetChanged();
                     activity.interestGridView.setVisibility(View.VISIBLE);
                 } else {
-                    // With no categories the grid is hidden, but interestCircles keeps its
-                    // previous contents.
                     activity.interestGridView.setVisibility(View.GONE);
                 }
+                activity.interestAdapter.notifyDataSetChanged();
                 // 推荐的圈子
+                // A missing list and an empty one both leave rndCircles empty and show the empty
+                // view.
+                activity.rndCircles.clear();
                 if (result.getResult().getRndCircleCats() != null) {
-                    activity.rndCircles.clear();
                     activity.rndCircles.addAll(result.getResult().getRndCircleCats());
-                    activity.catAdapter.setCats(activity.rndCircles);
+                }
+                activity.catAdapter.setCats(activity.rndCircles);
+                if (activity.rndCircles.isEmpty()) {
+                    activity.emptyView.setVisibility(View.VISIBLE);
+                    activity.listView.setVisibility(View.GONE);
+                } else {
                     activity.emptyView.setVisibility(View.GONE);
                     activity.listView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
                 }
                 // Runs after both branches of the recommended-list check, once the list's content
                 // or visibility has changed.
                 CircleAllListActivity.setListViewHeightBasedOnChildren(activity.listView);
             } else {
-                // A server-reported error gets the same hidden layout as the null case, but the
-                // toast shows the server's message.
-                activity.searchLayout.setVisibility(View.GONE);
-                activity.circleScrollView.setVisibility(View.GONE);
-                activity.errorLayout.setVisibility(View.VISIBLE);
-                Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+                // A server-reported error is handled like a failed request, but the toast shows
+                // the server's message.
+                showFailure(result.getMessage());
             }
         } else {
-            activity.searchLayout.setVisibility(View.GONE);
-            activity.circleScrollView.setVisibility(View.GONE);
-            activity.errorLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(activity, R.string.error_nonetwork, Toast.LENGTH_SHORT).show();
+            showFailure(activity.getString(R.string.error_nonetwork));
         }
     }
 
     @Override
     protected final void onPreExecute() {
         // Nothing is reset before the request, so the previous content stays on screen until the
-        // result arrives.
+        // result arrives, and beyond it if the request fails.
         super.onPreExecute();
     }
 
